The GL test context can only send the canvas mouse and key events that all report the left button, with an empty state mask. A test therefore cannot press the right or middle button, hold a modifier key, or send a real drag where the moves carry the held button in their state mask. Input code that tells a drag from a hover, or checks modifiers, cannot be exercised through it. The helper should be able to simulate clicks, drags and key presses with any button and modifier state, both at screen positions and at world points. Existing calls must keep behaving exactly as they do now.

The context class already does two jobs for the GL tests. It builds the one canvas, scene and application, and it drives input into that canvas. The input side is thin. There is one `send` that fills an SWT `Event` and hands it to `canvas().notifyListeners`, and one `mouse` shortcut on top of it. `send` sets `e.button = 1` for every event, whatever the type, and never touches `e.stateMask`, so it stays 0. The comment above that assignment says so plainly: every event reports the left button.

That is enough for a single left press or a single move, but not for anything the camera controller or other input handlers are likely to care about. SWT reports a drag as a `MouseDown`, then `MouseMove` events whose `button` is 0 and whose `stateMask` holds the pressed button's bit, such as `SWT.BUTTON1`, then a `MouseUp`. A handler that checks `(e.stateMask & SWT.BUTTON1) != 0` to decide whether a move rotates the camera never sees that bit from this helper. A handler that checks for `SWT.BUTTON3` or for `SWT.SHIFT` can't be reached at all. Today a test would have to build its own `Event` by hand. Other tests already set `e.widget = GLTestContext.canvas()` themselves, which hints that this gap is being worked around.

Take a drag from (10, 20) to (40, 20) as an example. With the present lines, the closest a test can do is call `mouse(SWT.MouseDown, 10, 20)`, then `mouse(SWT.MouseMove, ...)` a few times, then `mouse(SWT.MouseUp, 40, 20)`. Every one of those events carries button 1 and stateMask 0, including the moves, which is not what SWT itself would deliver. With the new helpers, `drag(10, 20, 40, 20, 1, 0, 3)` sends a down at (10, 20) with button 1 and stateMask 0. It then sends three moves at (20, 20), (30, 20) and (40, 20), each with button 0 and stateMask `SWT.BUTTON1`, and an up at (40, 20) with button 1 and stateMask `SWT.BUTTON1`.

I want a second `send` that takes the button and the state mask explicitly. It is the full form of the event, and everything else builds on it. The existing six-argument `send` becomes a delegate that passes button 1 and stateMask 0. That keeps every present caller's events exactly as they are, including key events that still report button 1. The overloads differ in arity, eight parameters against six, so a call like `send(type, x, y, 'a', 0, 0)` still resolves to the old one without ambiguity. The javadoc on the old `send` should say what it fixes, since the comment on the `e.button` line moves into the general method, where the button is no longer fixed. `mouse(type, x, y)` stays as it is and gets a sibling that takes button and state mask.

On top of that I add `click`, `drag` and `key`. They follow SWT's convention that an event's state mask describes the state before the event. A `MouseDown` does not yet contain its own button's bit, and the matching `MouseUp` does. `click` sends the down with the caller's modifiers and the up with the modifiers plus the button's bit. `drag` computes the held mask once and uses it for every move and for the release. The moves carry button 0, because SWT reports no button on a move. `key` sends a `KeyDown` and a `KeyUp` with the given character, key code and modifiers. It uses button 0 and position (0, 0), since keys have no position worth faking.

Mapping a button number to its mask bit needs a small private helper. It covers buttons 1 to 5 through `SWT.BUTTON1` to `SWT.BUTTON5` and throws `IllegalArgumentException` for anything else. A silent 0 would hide a typo in a test as a drag that never holds a button. It is private, so nothing outside relies on it, and it sits at the end of the class after the accessors.

I also considered a different design, where the context remembers which buttons are down between calls and fills in the state mask by itself. I decided against it. The context is a static singleton shared by the whole test run, so hidden state would leak from one test into the next whenever a test ends mid-drag. The old `send` would also have to decide whether it updates that state, which changes what existing callers get. Explicit arguments keep each helper's events a pure function of its arguments.

The interpolation in `drag` uses integer arithmetic, `from + (to - from) * i / steps`, for i from 1 to `steps`. This guarantees the last move lands exactly on the end point, because at i equal to `steps` the fraction cancels. For example, from (0, 0) to (10, 0) in 3 steps gives x values 3, 6 and 10. A floating-point step of 10/3 could round the last move to 9 or leave it off the target. `steps` below 1 makes no sense, because there would be no move and the loop would never run. It throws `IllegalArgumentException` with the value in the message. A drag where start and end are equal is allowed and simply sends moves at the same pixel, which is still a meaningful press-and-hold.

Tests about the scene usually think in world points rather than pixels. `pixelAt` already bridges that gap for reading through `mouseAt`. So I add `clickAt` and `dragBetween`, which run the world points through `mouseAt` and hand the SWT coordinates to `click` and `drag`. They inherit `mouseAt`'s conventions, with y counted from the top and truncated to whole pixels, so a point that `pixelAt` reads is the same pixel a `clickAt` hits. A world point behind the camera or outside the view still yields whatever `project` gives. That matches the reading side, so I leave that behaviour alone rather than inventing a policy only for input.

`init` stays untouched. It still sends its bare `KeyUp` with `new Event()` to hand the camera controller to the input multiplexer. None of the new helpers run before `init`, because each reaches the canvas through `canvas()`, which calls `init` first. The class javadoc gains one sentence saying the context also sends a user's mouse and key input to the canvas, so the class comment matches what the class now offers.

No new imports are needed. `SWT` and `Event` are already imported for the existing code, and the mask constants and event types live on `SWT`. `Vector3f` is already there for `mouseAt`.

A test built on this should pin down a few things. A `drag` with button 1 should deliver moves whose state mask has `SWT.BUTTON1` and whose button is 0. A `click` with button 3 should deliver a down without `SWT.BUTTON3` in the mask and an up with it. Modifiers passed as the state mask, for example `SWT.SHIFT`, should appear on every event of a click, drag or key. `drag` with `steps` of 0 should throw, and so should a button number of 6. Finally, it should check that the old six-argument `send` still reports button 1 and stateMask 0, since other tests rely on that.

@@ -18,7 +18,7 @@
 
 /**
  * The one GL context of the test run: a GLCanvas in a Shell, with a Scene and an SWTGLApplication
- * joined as CanavsTest joins them.
+ * joined as CanavsTest joins them. It also sends the mouse and key input of a user to the canvas.
  */
 public final class GLTestContext {
     public static final int WIDTH = 320, HEIGHT = 240;
@@ -56,16 +56,26 @@
     }
 
     /**
-     * Sends an SWT event to the canvas, as SWT delivers it to the application's listeners.
+     * Sends an SWT event to the canvas, as SWT delivers it to the application's listeners. Every
+     * event sent this way reports the left button and an empty state mask.
      */
     public static void send(int type, int x, int y, char character, int keyCode, int count) {
+        send(type, x, y, 1, 0, character, keyCode, count);
+    }
+
+    /**
+     * Sends an SWT event to the canvas with the given button and state mask. As in SWT, the state
+     * mask holds the modifier keys and the buttons that are down before the event.
+     */
+    public static void send(int type, int x, int y, int button, int stateMask, char character, int keyCode,
+            int count) {
         Event e = new Event();
         e.type = type;
         e.widget = canvas();
         e.x = x;
         e.y = y;
-        // Every event reports the left button.
-        e.button = 1;
+        e.button = button;
+        e.stateMask = stateMask;
         e.character = character;
         e.keyCode = keyCode;
         e.count = count;
@@ -74,6 +84,45 @@
 
     public static void mouse(int type, int x, int y) {
         send(type, x, y, '\0', 0, 0);
+    }
+
+    public static void mouse(int type, int x, int y, int button, int stateMask) {
+        send(type, x, y, button, stateMask, '\0', 0, 0);
+    }
+
+    /**
+     * Presses and releases a button at one point, as SWT reports a click: the button is not in the
+     * state mask of the press but is in that of the release.
+     */
+    public static void click(int x, int y, int button, int stateMask) {
+        mouse(SWT.MouseDown, x, y, button, stateMask);
+        mouse(SWT.MouseUp, x, y, button, stateMask | buttonMask(button));
+    }
+
+    /**
+     * Drags with a button from one point to another in the given number of moves. The moves report
+     * no button but carry it in the state mask, so listeners can tell a drag from a hover.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int button, int stateMask, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int held = stateMask | buttonMask(button);
+        mouse(SWT.MouseDown, fromX, fromY, button, stateMask);
+        for (int i = 1; i <= steps; i++) {
+            // Integer interpolation, so the last move lands exactly on the end point.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            mouse(SWT.MouseMove, x, y, 0, held);
+        }
+        mouse(SWT.MouseUp, toX, toY, button, held);
+    }
+
+    /**
+     * Presses and releases a key with the given modifiers held.
+     */
+    public static void key(char character, int keyCode, int stateMask) {
+        send(SWT.KeyDown, 0, 0, 0, stateMask, character, keyCode, 0);
+        send(SWT.KeyUp, 0, 0, 0, stateMask, character, keyCode, 0);
     }
 
     /**
@@ -115,6 +164,23 @@
         return new int[] { (int) screen.x, canvas().getSize().y - 1 - (int) screen.y };
     }
 
+    /**
+     * Clicks with the button on the pixel where the world point lies.
+     */
+    public static void clickAt(Vector3f world, int button, int stateMask) {
+        int[] mouse = mouseAt(world);
+        click(mouse[0], mouse[1], button, stateMask);
+    }
+
+    /**
+     * Drags with the button from the pixel where one world point lies to the pixel where the other
+     * lies.
+     */
+    public static void dragBetween(Vector3f from, Vector3f to, int button, int stateMask, int steps) {
+        int[] start = mouseAt(from), end = mouseAt(to);
+        drag(start[0], start[1], end[0], end[1], button, stateMask, steps);
+    }
+
     public static boolean isBackground(float[] rgba) {
         // The background is about (0.8, 1, 0.8), and each channel is allowed to drift by 0.02.
         return Math.abs(rgba[0] - 0.8f) < 0.02f && rgba[1] > 0.98f && Math.abs(rgba[2] - 0.8f) < 0.02f;
@@ -134,4 +200,24 @@
         init();
         return application;
     }
+
+    /**
+     * @return the state mask bit SWT sets while the button is down
+     */
+    private static int buttonMask(int button) {
+        switch (button) {
+        case 1:
+            return SWT.BUTTON1;
+        case 2:
+            return SWT.BUTTON2;
+        case 3:
+            return SWT.BUTTON3;
+        case 4:
+            return SWT.BUTTON4;
+        case 5:
+            return SWT.BUTTON5;
+        default:
+            throw new IllegalArgumentException("no such button: " + button);
+        }
+    }
 }
